The architecture folder listing for external native builds is meant to yield one folder per architecture, but it also returns any plain file lying beside those folders. A stray file in the obj or local folder is therefore handed on as if it were an architecture. The same confusion affects the search for the obj and local subfolders, where a plain file with the right name is accepted. On every supported AGP version, only real folders should be returned and searched. An unreadable location should still give the same results as today, including null for older versions.

The job here is to list per-architecture output folders, but nothing in the code ever checks that an entry is a folder. On the older path, the obj folder is logged and then listFiles() is called without a filter, which returns every child, files included. On the newer path the final return does the same with the local folder, or with the obj folder as the fallback. The result type is an array of File, so a plain file passes through unnoticed.

NdkUploadTask flat-maps this result into a list and replaces null with an empty list, so every entry becomes an item of its own there. What happens to each item afterwards still has to be checked, but it probably gets treated as a folder of native libraries for one architecture. A plain file in that position either contributes nothing or contributes something wrong, and the listing is the place that knows what it promised.

Take a local folder that holds arm64-v8a, x86 and a file called build.log. Today the newer path returns three entries, one of them being the log file. With a directory check it returns two, arm64-v8a and x86. The older path behaves the same way for those three children directly under its obj folder: three entries now, two afterwards.

The lookups of obj and local have a related flaw, because their filters compare only the name. Suppose obj contains x86 and a plain file named local. The file is accepted as the local folder, its listing is null, and the fallback lists obj, so the result contains x86 and the file local. Once the lookup demands a directory, local is simply not found, the fallback lists the folders of obj, and only x86 comes back. If obj itself is a plain file, its listing is null today and the answer is an empty array; that stays an empty array because no obj folder is found.

I want one definition of "the folders in here" shared by both paths, so I put it in a small private extension on File and build the named lookup on top of it. Filtering in the public function after both branches would be shorter, but it would leave the name lookups accepting plain files, and it would need care to keep the null from the older path. Filtering in the caller would be worse, since each future caller would have to remember it. With the named lookup in place, the FilenameFilter import has no use left, and FileFilter takes its place.

Null handling needs to stay exact. File.listFiles with a filter still returns null when the path is not a readable directory, so the older path keeps its documented null, and the elvis chain on the newer path keeps working as it does. A folder that is readable but holds only files is different: it now gives an empty array, where today it gives those files. On the newer path, a local folder with only files in it also gives an empty array and does not fall back to obj. That matches how an empty local folder is handled today, and I think it is right, because local was found and has no architectures in it.

I use isDirectory rather than negating isFile, so that special entries are excluded too. It follows symbolic links, so an architecture folder that is linked into place is still returned. I deliberately do not match against a list of known ABI names: that would drop folders with unexpected names that are returned today, and the list would need upkeep.

A test should use temporary directories and pin down several layouts: a stray file beside two architecture folders on each path, a plain file named local beside an architecture folder, a local folder with only files, and an older-path obj folder that does not exist, which must still give null. Order should not be asserted, since listFiles makes no promise about it. The comments that describe the lookup and the return value also need to say that only folders count.

@@ -2,8 +2,8 @@
  * Lists the per-architecture output folders of an external native build task, choosing how to
  * reach them by AGP version. From AGP 7.2.0 the obj folder is read by reflection as a
  * DirectoryProperty, then searched for an obj and then a local subfolder. Older versions list the
- * task's objFolder directly. A failed lookup is logged, reported to the shared Sentry logger and
- * gives an empty array.
+ * task's objFolder directly. Either way only folders are returned, never files lying beside them.
+ * A failed lookup is logged, reported to the shared Sentry logger and gives an empty array.
  */
 package io.embrace.android.gradle.swazzler.plugin.task.actions
 
@@ -12,7 +12,7 @@
 import io.embrace.android.gradle.swazzler.service.sentry.SentryLogger
 import io.embrace.android.gradle.swazzler.util.AgpVersion
 import java.io.File
-import java.io.FilenameFilter
+import java.io.FileFilter
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
 
@@ -22,7 +22,8 @@
 ) {
     /**
      * Returns null only on the pre-7.2.0 path, because File.listFiles gives null when objFolder is
-     * not a readable directory.
+     * not a readable directory. Plain files next to the architecture folders are left out on both
+     * paths, so a readable folder holding nothing but files gives an empty array.
      */
     fun getArchitectureFiles(task: ExternalNativeBuildTask): Array<File>? =
         if (AgpVersion.isAtLeast(AgpVersion.AGP_7_2_0)) {
@@ -30,7 +31,7 @@
         } else {
             task.objFolder.run {
                 logger.debug("obj folder path: $path")
-                listFiles()
+                listFolders()
             }
         }
 
@@ -57,15 +58,24 @@
     ): Array<File> {
         val objFolderDirectoryFile = objFolderDirectory?.asFile?.orNull
         logger.debug("obj folder path: ${objFolderDirectoryFile?.path}")
-        // Takes the first child named obj, then its first child named local. For example,
-        // obj/local holding arm64-v8a and x86 returns those two folders.
-        val objFolder = objFolderDirectoryFile
-            ?.listFiles(FilenameFilter { _, name -> name == "obj" })
-            ?.getOrNull(0)
-        val localFolder = objFolder
-            ?.listFiles(FilenameFilter { _, name -> name == "local" })
-            ?.getOrNull(0)
-        // Prefer the "local" subfolder's contents, falling back to the obj folder itself
-        return localFolder?.listFiles() ?: objFolder?.listFiles() ?: arrayOf()
+        // Takes the child folder named obj, then its child folder named local. For example,
+        // obj/local holding arm64-v8a, x86 and a stray log file returns just the two folders.
+        val objFolder = objFolderDirectoryFile?.findFolder("obj")
+        val localFolder = objFolder?.findFolder("local")
+        // Prefer the folders in the "local" subfolder, falling back to those in the obj folder
+        return localFolder?.listFolders() ?: objFolder?.listFolders() ?: arrayOf()
     }
+
+    /**
+     * Gives the folders directly inside this one, or null when this is not a readable directory.
+     * A symbolic link to a folder counts as a folder.
+     */
+    private fun File.listFolders(): Array<File>? =
+        listFiles(FileFilter { it.isDirectory })
+
+    /**
+     * Gives the child folder with exactly this name. A plain file of that name is not a match.
+     */
+    private fun File.findFolder(folderName: String): File? =
+        listFolders()?.firstOrNull { it.name == folderName }
 }
